With the mobile MTU override on, the VPN restarts on every move to a different network, even when mobile data is not involved. Going from one Wi-Fi network to another drops the tunnel, although the choice between mobile and non-mobile MTU cannot have changed. Please add a setting that limits these restarts to moves onto or off mobile data. It should be off by default and changeable on an existing receiver, so that current users keep today's behaviour. If the previous network is unknown, the VPN should still restart. A skipped restart should be logged.

The restart check treats two networks as the same only when both `type` and `extraInfo` match. Any other connected network counts as different. When `shouldOverrideMobileMtu` is set, no disconnect is pending and this is not the first connected event, a different network leads straight to `delegateManagement.restartVpn()`. The flag is about mobile data, but nothing in the condition asks whether mobile data plays a part in the move.

That matters because a restart is expensive for the user: the tunnel goes down and has to be negotiated again. The service reads a value from this receiver to work out its final MTU, and that value is probably the current network type. If so, the MTU choice can only change when the device enters or leaves mobile data. A restart between two Wi-Fi networks then costs a reconnect and yields the same MTU.

I want a second question next to `sameNetwork`: is exactly one of the two networks of type `ConnectivityManager.TYPE_MOBILE`? The new `isMobileSwitch` value answers it by comparing two booleans, one for the previous network and one for the current one. Loosening `sameNetwork` to compare only `type` would be shorter, but it would answer a different question. Wi-Fi to Ethernet would still restart although neither side is mobile, and the meaning of "same network" would shift for everyone. Keeping `sameNetwork` as it is and filtering only at the point of the restart leaves the default path alone.

The setting has to be opt-in, because some users may rely on a fresh tunnel after every network change. I make it a mutable property in the class body, `restartOnlyOnMobileSwitch`, which starts as false. A fourth constructor parameter with a default value looks natural beside `shouldOverrideMobileMtu`, but a Java test constructs this class with three arguments, and Java does not see Kotlin default values without extra overloads. A property leaves the constructor as it is, and it can be changed while the receiver is in use, just like `shouldOverrideMobileMtu`.

Take a previous Wi-Fi network with `extraInfo` "home" and a current Wi-Fi network with `extraInfo` "office", with the override set and the first event already past. Today the types match but the `extraInfo` values do not, so `sameNetwork` is false and the VPN restarts. With the new setting on, neither side is mobile, so `isMobileSwitch` is false and the restart is skipped with a log line. With the setting off, the restart happens as before. Now take Wi-Fi followed by mobile data: `sameNetwork` is false again, but `isMobileSwitch` is true, so the VPN restarts whether the setting is on or off.

The unknown previous network needs a deliberate answer. When `lastConnectedNetwork` is null, `sameNetwork` is false today, so the check leans towards restarting. I keep that leaning by making `isMobileSwitch` true in this case, because nothing proves that the MTU choice still holds. A change from one mobile network to another has mobile data on both sides, so it counts as no switch and causes no restart when the setting is on.

One limit remains. A move onto mobile data during a pending disconnect does not restart the VPN today, and that stays so. At present, a later change to another mobile network would restart it and pick up the mobile MTU by accident. With the setting on, that later change is skipped, provided the superclass has recorded the first mobile network in the meantime, which it probably does. I accept this for an opt-in setting and leave the pending-disconnect rule alone. The inherited handling of a network change also still runs, so the setting governs only the restarts made by this class.

Tests should count calls to `restartVpn()` through the delegate. With the setting on, Wi-Fi to a differently named Wi-Fi gives no call, while Wi-Fi to mobile and mobile to Wi-Fi give one call each. With the setting left at its default, the move between two Wi-Fi networks must still give one call. A separate case should cover a null previous network after the first event, which restarts in both modes.

@@ -2,11 +2,13 @@
  * Restarts the VPN when the device moves to a different network. It does this as an extension of
  * DeviceStateReceiver. Each network change runs the restart check before the inherited handling.
  * That way the new network is compared with lastConnectedNetwork as the superclass held it before
- * this event. Restarts go through delegateManagement.
+ * this event. Restarts go through delegateManagement. They can be limited to moves onto or off
+ * mobile data with restartOnlyOnMobileSwitch, which is off by default.
  */
 package com.cyvano.vpn.module.openvpn.api.service.delegates
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
 import de.blinkt.openvpn.core.DeviceStateReceiver
@@ -26,6 +28,14 @@
     // Variable to track and prevent restart on first instance
     private var isFirstInstance = true
 
+    /**
+     * Narrows the restarts that [shouldOverrideMobileMtu] turns on. When true, only a move onto or
+     * off mobile data restarts the VPN. A move between two networks that are not mobile, such as
+     * from one Wi-Fi to another, causes no restart, and neither does a move between two mobile
+     * networks. When false, every move to a different network restarts the VPN.
+     */
+    var restartOnlyOnMobileSwitch = false
+
     override fun networkStateChange(context: Context) {
         restartVpnOnDifferentNetwork(context)
         super.networkStateChange(context)
@@ -41,8 +51,20 @@
 
         currentNetworkInfo?.let {
             if (currentNetworkInfo.state == NetworkInfo.State.CONNECTED) {
+                // True when exactly one of the previous and the current network is mobile data.
+                // With no previous network, assume a switch, so that the restart is not skipped.
+                val previousNetwork = lastConnectedNetwork
+                val isMobileSwitch = if (previousNetwork != null) {
+                    val wasMobile = previousNetwork.type == ConnectivityManager.TYPE_MOBILE
+                    val isMobile = currentNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+                    wasMobile != isMobile
+                } else {
+                    true
+                }
+
                 // A network counts as the same only when both its type and its extraInfo match.
-                // With no previous network, it never counts as the same.
+                // With no previous network, it never counts as the same. Two Wi-Fi networks with
+                // different extraInfo are therefore different networks.
                 val sameNetwork = if (lastConnectedNetwork != null && currentNetworkInfo != null) {
                     lastConnectedNetwork!!.type == currentNetworkInfo.type && DeviceStateReceiver.equalsObj(lastConnectedNetwork!!.extraInfo, currentNetworkInfo.extraInfo)
                 } else {
@@ -53,10 +75,15 @@
                 if (!isPendingDisconnect && !sameNetwork) {
                     // The first CONNECTED event only clears isFirstInstance and never restarts.
                     // For example, with the flag set, Wi-Fi connecting and then mobile data
-                    // connecting gives different types, so the second event restarts.
+                    // connecting gives different types, so the second event restarts. A second
+                    // Wi-Fi instead of mobile data restarts only without restartOnlyOnMobileSwitch.
                     if (shouldOverrideMobileMtu && !isFirstInstance) {
-                        Timber.i("Different type of network, restarting")
-                        delegateManagement.restartVpn()
+                        if (isMobileSwitch || !restartOnlyOnMobileSwitch) {
+                            Timber.i("Different type of network, restarting")
+                            delegateManagement.restartVpn()
+                        } else {
+                            Timber.i("Not moving onto or off mobile data, skipping restart")
+                        }
                     }
                 }
 
